Text fields of the vehicle reports come out wrong in two cases. A fixed-width field whose text ends with a zero byte but carries leftover bytes after it returns those NUL characters and the leftover bytes as part of the text. A field whose width cuts a Chinese character in half ends in a replacement character. The device number and the scene name can both be affected. The text should end at the first zero byte, and a character cut short at the end of the field should be dropped. Text that already decodes cleanly, such as "京A" followed by zero padding, must come out as it does today.

Today bytesToUtf8String walks back from the end of the array past trailing zero bytes and decodes whatever is left as UTF-8. That is correct only when the field is the text followed by nothing but zeros. The device status parser hands it fixed-width slices: 16 bytes for the device number, and a slice of nameLength bytes for the scene name. Fields like these are usually filled C-style. The text is followed by one terminating zero, and whatever the sender's buffer held before may come after that zero. In that case the trailing scan stops at the last non-zero byte, and the zero inside the field is decoded as a U+0000 character along with the stale bytes after it.

Take the eight bytes 'A' 'B' 'C' 00 00 00 'X' 'Y'. The present lines find no trailing zeros, because the last byte is 'Y'. They return "ABC\u0000\u0000\u0000XY", a string that compares unequal to "ABC", prints oddly and breaks any lookup keyed on the device number. What the field means is "ABC".

The second weakness is the width of the field itself. The sender fills a fixed number of bytes, and a multi-byte UTF-8 character can straddle the limit. For E4 BA, the first two bytes of "京", Java's decoder reports malformed input at the end of the array and substitutes the replacement character. The scene name then ends in a visible "?"-style glyph instead of simply being one character shorter.

The fix stays inside this method and two private helpers beside xor. First, the scan runs forward and stops at the first zero byte instead of trimming zeros from the back. Second, the helper looks at the tail of the remaining range. It steps back over at most three continuation bytes, the ones with the bit pattern 10xxxxxx, to the byte that should lead their sequence. It reads from that lead byte how long the sequence must be: 110xxxxx means two bytes, 1110xxxx three, and 11110xxx four. If fewer bytes are left than the lead byte promises, the range is cut just before the lead byte. In every other case the range is left alone, including an ASCII byte, a complete sequence, or a run of continuation bytes with no lead byte near them. Malformed bytes in the middle of the text are still decoded exactly as before, so this only removes the cut at the field's edge.

I considered a CharsetDecoder set to ignore malformed input. That would also silently drop bad bytes anywhere in the text, which changes more than the problem asks for. I also considered searching for the zero byte and leaving the tail to the decoder. That fixes only half of the issue. The forward scan plus the tail check keeps the behaviour narrow, and it needs nothing beyond what the file already uses.

Edge cases: an empty array and an all-zero field both give an end of 0, and the helper returns 0 because there is no lead byte to inspect. The result is "", as it is today. The walk back is bounded by both the start of the array and the three-byte limit, so it never reads before index 0. If it stops on a continuation byte because of the limit, the length table answers 1 and nothing is cut. The table also answers 1 for bytes F8 to FF, which cannot start a sequence.

Callers pass the same arguments and get the same type. The only difference they notice is the two cases above. The existing expectation that E4 BA AC 'A' 00 00 decodes to "京A" still holds. The forward scan stops at index 4. The byte before it is 'A', which needs one byte, so nothing is cut and the result is "京A". The doc comment now describes a fixed-width field read up to its first zero, so it stays true.

A test should pin down four things. The eight-byte "ABC" example above gives "ABC". The two bytes E4 BA alone give "". E4 BA AC E4 BA, a whole "京" followed by half of another, gives "京". A field that is all zeros gives "". The existing "京A" case stays as it is.

@@ -53,12 +53,16 @@
         return (byte) Integer.parseInt(bits, 2);
     }
 
-    /** UTF-8 text of the bytes without their trailing zero padding. */
+    /**
+     * UTF-8 text of a fixed-width field: the bytes up to the first zero byte, without a multi-byte
+     * character that the width of the field cut short.
+     */
     public static String bytesToUtf8String(byte[] bytes) {
-        int end = bytes.length;
-        while (end > 0 && bytes[end - 1] == 0) {
-            end--;
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
         }
+        end = completeUtf8Length(bytes, end);
         return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
@@ -116,4 +120,38 @@
         }
         return sum;
     }
+
+    /**
+     * The length of bytes[0, end) without a trailing UTF-8 sequence that its lead byte says is
+     * longer than the bytes left for it.
+     */
+    private static int completeUtf8Length(byte[] bytes, int end) {
+        int lead = end - 1;
+        while (lead >= 0 && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int needed = utf8SequenceLength(bytes[lead]);
+        if (needed > 1 && end - lead < needed) {
+            return lead;
+        }
+        return end;
+    }
+
+    /** The number of bytes a UTF-8 sequence starting with this byte takes, 1 for any other byte. */
+    private static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xff;
+        if (b >= 0xC0 && b < 0xE0) {
+            return 2;
+        }
+        if (b >= 0xE0 && b < 0xF0) {
+            return 3;
+        }
+        if (b >= 0xF0 && b < 0xF8) {
+            return 4;
+        }
+        return 1;
+    }
 }
